The feedback screen lets a user upload any number of pictures. Every tap on the add button opens the permission and picker flow again, so the thumbnail row and the comma-joined picture string grow without bound. Feedback should accept at most three pictures and tell the user when that limit is reached.

Today addPic always opens the centred permission dialog. That dialog leads through showPicDialog to the picker or the camera. Each successful upload appends a URL to mPicList and inserts a thumbnail into llPic, and nothing checks the count. Removal through BigImageActivity is the only way the list shrinks. The class header even promises "any number of uploaded pictures". A user can keep adding pictures until the row overflows and commit sends a very long comma-joined string.

The natural gate is at the start of addPic, because that method starts the whole flow. If mPicList already holds the maximum, it shows a toast and returns before any dialog appears. I also considered hiding binding.ivAdd in the upload observer and showing it again in onActivityResult. That spreads the rule over two callbacks and changes the layout, while a single check in addPic keeps the limit in one place. Removal then frees a slot without extra work, because the check reads mPicList.size() each time. The limit lives in a field next to REQUEST_CODE_IMG_BIG, in the same `private final int` style. The header comment and the addPic javadoc both need to say that the count is capped.

The check counts finished uploads only. The picker allows one item, and the upload probably shows a loading page state that blocks further taps. So a second upload in flight at the limit is unlikely, though this still has to be checked. A test should cover three cases. First, with three entries in mPicList, addPic shows no dialog and toasts "最多只能上传3张图片". Second, with two entries, addPic opens the dialog as before. Third, after a removal from three down to two, addPic opens the dialog again.

For example, with three uploaded thumbnails a tap on add currently opens the permission dialog and can lead to a fourth upload. With the change it only shows the limit toast. With an empty list, addPic behaves exactly as it does now.

@@ -1,5 +1,5 @@
 /*
- * Collects a feedback text, a feedback type and any number of uploaded pictures, then sends them
+ * Collects a feedback text, a feedback type and up to MAX_PIC_COUNT uploaded pictures, then sends them
  * through FeedBackViewModel. The picture path runs addPic, then showPicDialog, then a storage or
  * camera permission dialog, then a Matisse picker or camera. The result reaches onActivityResult,
  * which uploads the file through UploadPhotoViewModel. The uploadLiveData observer appends the
@@ -66,6 +66,10 @@
      * tell them from picker and camera results.
      */
     private final int REQUEST_CODE_IMG_BIG = 302;
+    /**
+     * Most pictures one feedback may carry; addPic refuses to open the picker flow beyond this.
+     */
+    private final int MAX_PIC_COUNT = 3;
     /**
      * Index in llType of the highlighted type child, or -1 while the user has picked none.
      */
@@ -261,9 +265,14 @@
 
     /**
      * Shows a centred dialog explaining why phone permissions are needed. Confirm dismisses it and
-     * opens showPicDialog, and cancel only dismisses it.
+     * opens showPicDialog, and cancel only dismisses it. Once MAX_PIC_COUNT pictures are uploaded
+     * it only shows a toast; removing a picture in BigImageActivity frees a slot again.
      */
     public void addPic() {
+        if (mPicList.size() >= MAX_PIC_COUNT) {
+            ToastUtils.showShort("最多只能上传" + MAX_PIC_COUNT + "张图片");
+            return;
+        }
         AnyLayer.dialog(this).setBackgroundDimDefault()
                 .setContentView(R.layout.dialog_custom)
                 .setGravity(Gravity.CENTER)
